Back and forward in the web controller only act on a tap, so returning to a page several steps away means tapping repeatedly and waiting for pages in between. Let the user long-press back or forward to see the nearby pages in that direction, nearest first, by title or by address when there is no title, and jump straight to the chosen one. Offer at most ten pages. Ordinary taps stay as they are, and a long press with no pages to offer, or before a WebView is attached, should show nothing.

Back and forward are each wired with a single setOnClickListener call in the view setup, and the class declares only View.OnClickListener next to BbKitWebViewController. There is no long-press handling on either button. A tap is probably one step through the WebView's history, so a reader who followed six links and wants the first page again has to tap six times and sit through whatever loads on the way.

The WebView already holds what is needed to do better. copyBackForwardList gives a snapshot of the session history with a current index, each WebHistoryItem carries a title and a URL, and goBackOrForward moves several steps in one call. The gap is purely in this layout: it owns the buttons and the attached WebView, and it never offers that wider history to the user.

A long press is the gesture I want, because browsers commonly use it for exactly this and it needs no extra space in the button row. The alternative would be a new entry in the slide-up menu, but that needs new layout and string resources, and it puts history one tap further from the buttons it belongs to. With a long press, the button itself also says which direction is meant.

For the list I use the platform's PopupMenu anchored to the pressed button. Its entries are page titles, so no translated strings are required, and it handles placement and dismissal itself. Reusing the existing menu container would mix a list of variable length into a view that is animated by its own height, and would tangle with menuOpen, which according to the header comment picks between the two slide animations.

The class implements View.OnLongClickListener itself and passes this as the listener, in the same way the click listener is set today. onLongClick checks webView for null first, then maps the back button to direction -1 and the forward button to 1. Any other view returns false. That keeps one dispatch style in the class instead of adding a separate listener object per button.

The popup walks outward from the current index, so the nearest page comes first in both directions. It stops at either end of the history or after ten entries, whichever comes first. Without a limit a long session would fill the screen with a scrolling list, and pages that far away are rarely what a quick jump is for. The limit is a named public constant beside the two alpha values, so it is easy to find.

Take a history of five pages, A to E, with E current at index 4. Today, holding back does nothing special, and releasing it counts as a click. With the change, holding back lists D, C, B and A with item ids 3, 2, 1 and 0. Choosing B gives 1 minus 4, so the WebView is asked to move -3 steps and lands on B directly.

The limit shows with fifteen pages and the last one current at index 14. The loop offers indexes 13 down to 4, which is ten entries, and then ends; indexes 3 to 0 are not listed but can still be reached by a second long press. Holding forward in that state looks at index 15, which is not below the size of 15, so the menu stays empty and nothing is shown.

I store the absolute history index as the item id rather than the distance. A page can redirect or be navigated by script while the popup is open, and a stored distance of -3 would then point at the wrong entry. Working out the steps at the moment of the tap corrects for that: if the current index has gone from 4 to 5, choosing B gives -4 and still reaches B. If the engine drops its oldest entries at some cap, indexes could shift, but that should be rare within the life of one popup.

At tap time I also require the steps to be non-zero and canGoBackOrForward to agree. Zero means the chosen page has become the current one, and there is nothing to do. The second check covers forward entries that were discarded because a new page was opened meanwhile. After a real jump I call updateNavigationButtons, because the header comment promises that back and forward are matched to the history after each navigation.

The return value of onLongClick matters. Returning true tells the platform the press is used, so letting go does not also fire a click and move one page behind the popup. Returning false when there is nothing to offer lets the press end as an ordinary click, which is what a long hold does today. A disabled button does not normally get long presses at all, so the empty case is mostly a safeguard for when the button state lags behind the history.

Titles can be missing, for example for a page that never finished loading or a document without one. A blank row would be useless, so the label falls back to the entry's URL. I use StringUtil.isEmpty for the test because the class already imports it, so null and the empty string are presumably treated alike. Long titles I leave to the popup's own rows, which should shorten them sensibly.

For callers, the public surface only grows. WebComponentFragment calls attachWebView on its controller, and that method keeps its signature and needs no new setup. The one thing a user can notice beyond the popup is that a long hold on an enabled back or forward button no longer counts as a tap when it is released, which the gesture requires. The header comment needs a sentence about the long press, since it describes what the buttons do.

Tests should pin the arithmetic and the guards. With a mocked WebView, a current index of 4 and a choice of index 1 should lead to goBackOrForward(-3), and an index equal to the current one should lead to no call. A history of fifteen should give ten back entries, starting with index 13. An untitled item should show its URL, and a long press before a WebView is attached should return false without failing. Popup placement near the bottom edge is worth checking by hand on a small screen.

@@ -5,7 +5,9 @@
  * without a WebView return early, but updateNavigationButtons and the progress methods use webView
  * without checking it. Back and forward are enabled and faded to match the WebView's history after
  * each navigation, after progress changes visibility and on attach. menuOpen tracks whether the
- * menu is shown and decides between the slide-in and slide-out animations.
+ * menu is shown and decides between the slide-in and slide-out animations. A long press on back or
+ * forward opens a popup with the nearest history entries in that direction, so that the user can
+ * jump over several pages at once.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -15,9 +17,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,13 +39,18 @@
 /**
  * Display web navigation buttons.
  */
-public class WebViewControllerLayout extends RelativeLayout implements View.OnClickListener, BbKitWebViewController {
+public class WebViewControllerLayout extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, BbKitWebViewController {
 
     /**
      * Alpha for a navigation button that cannot act; enabled buttons use full opacity.
      */
     public static final float WEB_CONTROL_DISABLED_ALPHA = 0.2f;
     public static final float WEB_CONTROL_ENABLED_ALPHA = 1.0f;
+    /**
+     * The most history entries that one long press on back or forward offers.
+     */
+    public static final int MAX_HISTORY_ENTRIES = 10;
     /**
      * Null until attachWebView, and most clicks are ignored while it is null.
      */
@@ -89,10 +101,12 @@
         //Back button.
         backButton = findViewById(R.id.web_view_controller_option_back);
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         //Forward button.
         forwardButton = findViewById(R.id.web_view_controller_option_forward);
         forwardButton.setOnClickListener(this);
+        forwardButton.setOnLongClickListener(this);
 
         //Refresh button.
         ImageView refreshButton = findViewById(R.id.web_view_controller_option_refresh);
@@ -185,6 +199,73 @@
     }
 
     /**
+     * A long press on back or forward offers the pages behind or ahead of the current one. A press
+     * that finds nothing to offer is not consumed, so it still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // As with clicks, nothing happens before attachWebView.
+        if (webView == null) return false;
+        int id = v.getId();
+        if (id == R.id.web_view_controller_option_back) {
+            return showHistoryPopup(v, -1);
+        } else if (id == R.id.web_view_controller_option_forward) {
+            return showHistoryPopup(v, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lists up to MAX_HISTORY_ENTRIES pages next to the anchor, nearest first. The direction is -1
+     * for pages behind the current one and 1 for pages ahead of it. Returns false, and shows
+     * nothing, when there is no page in that direction.
+     */
+    public final boolean showHistoryPopup(View anchor, int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int distance = 1; distance <= MAX_HISTORY_ENTRIES; distance++) {
+            int index = currentIndex + direction * distance;
+            if (index < 0 || index >= history.getSize()) break;
+            // The item id is the position in the history, which goToHistoryIndex expects.
+            menu.add(Menu.NONE, index, Menu.NONE, getHistoryLabel(history.getItemAtIndex(index)));
+        }
+        if (menu.size() == 0) return false;
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                goToHistoryIndex(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The steps are counted from the page that is current now, because the WebView may have
+     * navigated while the popup was open. An entry that is already current or no longer reachable
+     * is ignored.
+     */
+    public final void goToHistoryIndex(int index) {
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * The page title, or the URL for a page without one.
+     */
+    public final String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return StringUtil.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
      * Safe to call at any time, because it hides the menu only when it is open.
      */
     public void onHideMenu() {
